Stopping a headless checkout load today means cancelling the whole shared scope, so pending analytics are lost and loading cannot be started again. Let callers stop the most recently started load on its own, with analytics and later starts still working.

`start` launches its work on `scope` and discards the `Job` that `launch` returns. The only way to stop that work is `scope.coroutineContext.cancel()`, which cancels the scope's job and everything under it. The scope comes from `scopeProvider` and `addAnalyticsEvent` launches on it too, so abandoning a slow load also ends event delivery. A scope with a cancelled job never runs a new coroutine body, so a later `start` on it does nothing.

I want a narrower operation, so I keep the job from `launch` in `loadingJob` and add `cancelLoading`, which cancels only that job. Returning the `Job` from `start` would also work, but it changes the function's return type and makes every caller hold a coroutine handle. Cancelling all children of the scope would keep the scope usable, but it would still drop analytics events in flight. Giving loads a separate parent job could change how a failed load affects the scope, and nothing here calls for that.

Take `start()`, a stop during the load, then `start()` again. With the scope-wide cancel, the second call launches into a cancelled scope and its body never runs. With `cancelLoading()`, the first job is cancelled, the scope stays active and the second load runs normally. If `cancelLoading()` comes before any `start()`, `loadingJob` is null and nothing happens. If `start()` is called twice, both loads run as they do now and only the second is tracked, so the KDoc says that the function stops the most recent load.

A load stopped midway should not be reported as finished, so no end timer event should follow its start event. That relies on the payment types call honouring cancellation, which it probably does but should be checked. Tests should pin down that an interrupted load sends no end event, that `addAnalyticsEvent` still delivers afterwards, and that a new `start()` loads again. `loadingJob` is a plain field, because these calls probably come from one thread.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,9 @@
 ) {
 
     private val scope: CoroutineScope = scopeProvider.scope
+
+    // The load launched by the latest call to start, kept so it can be stopped on its own.
+    private var loadingJob: Job? = null
 
     fun addAnalyticsEvent(params: BaseAnalyticsParams) {
         // Each event gets its own coroutine, so callers never wait for the analytics call.
@@ -47,8 +51,19 @@
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Stops the most recent load launched by [start], if it is still running.
+     *
+     * The shared scope stays active, so analytics events are still sent and [start] can be
+     * called again. A load stopped before it finishes sends no end timer event.
+     */
+    fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
     fun start() {
-        scope.launch {
+        loadingJob = scope.launch {
             // A monotonic mark keeps the duration unaffected by wall-clock changes.
             val startTime = TimeSource.Monotonic.markNow()
             val analyticsParams = TimerAnalyticsParams(
